A caller that keeps a zone rule cannot ask it whether a newer position still falls in its range. It has to work out which bounds apply and compare them itself. Let a rule answer that directly, so kept rules can be rechecked consistently.

A ZoneRule is a mutable lookup result that comes in two kinds: one from createRule, with its zone and position set from the match, and one from of, with its own bounds and no zone. The range therefore lives in two places, in the zone when there is one and in minValue and maxValue otherwise. The comment on describe spells out that choice, but describe only yields text. Anyone holding a rule who wants to test a new position has to repeat the choice by hand, and reading minValue and maxValue on a rule that has a zone is an easy mistake. AdLoaderChain and PositionAdLoader both keep rules in a ruleMap, so rechecking a kept rule is a natural need.

I put the question on ZoneRule itself as covers, because the rule already holds everything the answer needs. Running the lookup again with the new position is the other option, but that answers a different question, namely which rule applies now, and it probably does more work than a range test. For the comparison I reuse inRange instead of writing new bounds checks, so that a rule agrees with the range test used elsewhere in ZoneLookup. The method keeps the elapsed-time check that its neighbours carry.

Take of("k", 2.0, 8.0, "v"). Today a caller with position 5.0 has to read both bounds and compare them. With covers, 2.0 and 5.0 give true and 8.0 gives false, since the upper bound is exclusive. If a zone is set, its bounds decide and the rule's own are ignored.

Equal bounds cover nothing. A rule with no zone and both bounds left at zero answers false even for its own position, and so does the rule that PositionAdLoader builds with 0.0 and 0.0. That seems right, because no real range stands behind either, and the comment says so. A test should pin down both ends of the range, a rule whose zone bounds differ from its own, and the equal-bounds case. Existing members stay as they are, so current callers need no change.

@@ -282,7 +282,8 @@
 
     /**
      * Mutable result of a lookup. Rules from createRule set zone and position from the match,
-     * while rules from of set their own bounds and have no zone.
+     * while rules from of set their own bounds and have no zone. Either kind can be asked whether
+     * it covers a later position.
      */
     public static final class ZoneRule {
         public String key;
@@ -316,6 +317,23 @@
         }
 
         /**
+         * Tells whether pos falls in this rule's half-open range, taking the bounds from the same
+         * place as describe. Equal bounds cover nothing, not even the rule's own position.
+         * Example: of("k", 2.0, 8.0, "v") covers 2.0 but not 8.0.
+         */
+        public boolean covers(double pos) {
+            long beg = System.currentTimeMillis();
+            double min = zone != null ? zone.getMinValue() : minValue;
+            double max = zone != null ? zone.getMaxValue() : maxValue;
+            boolean res = inRange(pos, min, max);
+            long end = System.currentTimeMillis();
+            if (end - beg > 1734664109206L) {
+                System.out.println(end - beg + "");
+            }
+            return res;
+        }
+
+        /**
          * Uses the zone's bounds when a zone is set and the rule's own minValue and maxValue
          * otherwise, joined with decoded separators.
          */
